RegistrationSmsProvider serves two unrelated view models, and whoever creates one has to pair an untyped module with a bare number by hand. A wrong pairing compiles and only fails with a ClassCastException when the view model is requested. The fingerprint case also borrows provider names from the SMS case, so its fragment travels under the name eventTracker. We want a way to create the provider for each case in which a module of the wrong type is rejected at compile time and no number has to be chosen, with the fingerprint case readable in its own terms. Existing construction must keep working unchanged.

This class is two providers in one. An int called factoryId decides which view model get() returns, and the module is held in a field typed as Object. Nothing ties the two together: the header comment itself says that the stored module must match the chosen case, or a cast throws ClassCastException. That rule lives in prose only, and the type system is not asked to help.

The cause is that one general shape has to fit both uses. Because the module may be a RegistrationSmsCodeModule or an AddFingerprintModule, the field can only be Object, and because the choice is a plain number, the code that creates the provider has to know that 0 means the SMS case. The mistake is made at construction but surfaces later, inside get(), which is an awkward distance for a dependency wiring error.

A concrete input shows it. If someone stores an AddFingerprintModule with factoryId 0, the object is created without complaint. When get() runs, the switch enters the first case and the cast to RegistrationSmsCodeModule throws ClassCastException. The opposite slip, a RegistrationSmsCodeModule with factoryId 1, goes to the default branch and fails on the cast to AddFingerprintModule.

The second weakness is readability in the default branch. The provider fields are named after their SMS roles, so the fingerprint branch fetches its AddFingerprintFragment by calling get() on something called eventTracker, and a three-line comment has to explain why. The remaining five providers are then handed on under names such as args and registrationStep2UseCase, while another comment warns that those names do not define what the positions mean.

I want to solve the first problem with two static creation methods, forRegistrationSms and forFingerprintActivation. Each declares the concrete module type and fills in the id itself. With forRegistrationSms, passing an AddFingerprintModule no longer compiles, so the first example above is caught before anything runs. With a proper RegistrationSmsCodeModule it stores the same values as direct construction with 0, and get() takes the same branch as before.

The more radical option is to split this into two classes, one per view model. That would be cleaner in the abstract, but the constructor and the fields are public, and other wiring code probably constructs this class directly with a number. Splitting would force all of that to move at once. Adding typed entry points beside the constructor gives new code the safe path and leaves existing construction as it is. A check of the module inside the constructor is also possible, but it would move an exception that existing callers get today, and it would still be a runtime failure.

The ids get names, REGISTRATION_SMS for 0 and FINGERPRINT_ACTIVATION for 1, and the first case label uses the former. I keep both private, since the point of the new methods is that nobody outside needs to choose a number. The fingerprint branch stays the default label rather than becoming an exact match on 1. Today an id of -1 with an AddFingerprintModule builds the fingerprint view model, and after the change it still does. Turning unknown ids into an error may be tempting, but it would be a behaviour change that nobody asked for, so I note the looseness in a comment beside the constants.

For the fingerprint names I have to be careful not to claim knowledge I lack. The one role that is certain is the fragment, because the branch casts the result to AddFingerprintFragment. The other five are only forwarded to AddFingerprintModule.provideViewModel, and their meaning is defined there. Reusing schedulers or resourcesManager would repeat the current misdirection, and inventing roles would be worse. So I number them by their position in that call: argument1, then the fragment, then argument3 to argument6. It is plain, but it is true, and the creation method and the branch use the same names, so a reader can follow one provider from creation to use.

Evaluation order in that branch deserves care. The module cast comes first, then the fragment provider is asked, then getClass() on the module, then the call. I read all six fields into locals before resolving the fragment, but these are final fields and reading them has no effect, so the observable sequence is the same. A wrong module still fails before the fragment provider is touched, and the other five providers are still passed on unresolved.

The type of the last provider is a small trap. The constructor declares that parameter as DependencyFactory and not DependencyProvider, so both creation methods must declare theirs the same way or the call does not compile. The fragment parameter remains a plain DependencyProvider, which means the compiler cannot verify that it really yields an AddFingerprintFragment. That cast can still fail at run time, and the documentation for forFingerprintActivation states the requirement instead of promising more safety than there is.

Null modules are the other edge. A null reference is acceptable to a typed parameter, so neither method rejects it, and neither does the constructor. In the fingerprint branch a null module still passes the cast and fails at getClass() with a NullPointerException, after the fragment has been resolved. I leave that alone: the aim is to prevent pairing the wrong module with an id, and an earlier null check would be a separate decision about where such failures appear.

Tests should pin down that forRegistrationSms yields factoryId 0 and that forFingerprintActivation yields 1, with every provider in the expected field; using six distinct provider instances catches a swapped argument, which the compiler cannot, since five of the parameters share a type. The fingerprint fragment provider landing in eventTracker is the most important of these. It is also worth keeping a case that constructs directly with id -1 and an AddFingerprintModule and reaches the fingerprint branch. Moving existing wiring over to the new methods can follow separately, as nothing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two view models each time get() is called: RegistrationSmsViewModel, scoped to
  * the SMS code dialog fragment, or FingerprintActivationViewModel built by AddFingerprintModule.
- * The stored module object must match the chosen case, or the cast throws ClassCastException.
+ * The stored module object must match the chosen case, or the cast throws ClassCastException. The
+ * constructor does not check this; forRegistrationSms() and forFingerprintActivation() accept only
+ * the right module type and set the matching factoryId themselves.
  * Providers are resolved inside get(), so each call asks them again. Because of the store lookup,
  * a repeated call for the same fragment can still return the existing SMS view model.
  */
@@ -27,6 +29,11 @@
 import unnamed.ViewModelFactoryBuilder;
 
 public final class RegistrationSmsProvider implements DependencyFactory {
+    // Values for factoryId. get() compares only with REGISTRATION_SMS, so any other number, not
+    // just FINGERPRINT_ACTIVATION, selects the fingerprint case.
+    private static final int REGISTRATION_SMS = 0;
+    private static final int FINGERPRINT_ACTIVATION = 1;
+
     // Selects which view model get() provides; the provider fields are shared by both cases
     // and are named after their roles in the SMS registration case.
     public final int factoryId;
@@ -55,15 +62,48 @@
         this.registrationStep2UseCase = registrationStep2UseCase;
     }
 
+    /**
+     * Creates a provider of RegistrationSmsViewModel. The parameter type of the module guarantees
+     * that it fits the chosen case.
+     *
+     * @param fragmentProvider must supply the RegistrationSmsCodeDialogFragment that owns the view
+     *                         model
+     */
+    public static RegistrationSmsProvider forRegistrationSms(RegistrationSmsCodeModule module,
+            DependencyProvider schedulers, DependencyProvider eventTracker, DependencyProvider resourcesManager,
+            DependencyProvider fragmentProvider, DependencyProvider args,
+            DependencyFactory registrationStep2UseCase) {
+        return new RegistrationSmsProvider(module, schedulers, eventTracker, resourcesManager, fragmentProvider,
+                args, registrationStep2UseCase, REGISTRATION_SMS);
+    }
+
+    /**
+     * Creates a provider of FingerprintActivationViewModel. The parameter type of the module
+     * guarantees that it fits the chosen case. The numbered providers are handed unresolved to
+     * AddFingerprintModule.provideViewModel, which defines their meaning; each number is the
+     * position in that call.
+     *
+     * @param fingerprintFragmentProvider must supply an AddFingerprintFragment; it is resolved on
+     *                                    each get() and becomes the second argument
+     */
+    public static RegistrationSmsProvider forFingerprintActivation(AddFingerprintModule module,
+            DependencyProvider argument1, DependencyProvider fingerprintFragmentProvider,
+            DependencyProvider argument3, DependencyProvider argument4, DependencyProvider argument5,
+            DependencyFactory argument6) {
+        return new RegistrationSmsProvider(module, argument1, fingerprintFragmentProvider, argument3, argument4,
+                argument5, argument6, FINGERPRINT_ACTIVATION);
+    }
+
     @Override
     public final Object get() {
         int factoryId = this.factoryId;
         DependencyProvider eventTracker = this.eventTracker;
         Object module = this.module;
         switch (factoryId) {
-            case 0:
+            case REGISTRATION_SMS:
                 {
-                    // For id 0 the module must be a RegistrationSmsCodeModule.
+                    // Here the module must be a RegistrationSmsCodeModule, which
+                    // forRegistrationSms() ensures and the constructor does not.
                     RegistrationSmsCodeModule smsCodeModule = (RegistrationSmsCodeModule) module;
                     // Resources, fragment and use case are resolved to values here, while
                     // schedulers, eventTracker and args stay as providers. The null checks below
@@ -104,22 +144,24 @@
             default:
                 {
                     AddFingerprintModule fingerprintModule = (AddFingerprintModule) module;
-                    DependencyProvider schedulers = this.schedulers;
-                    // In this case the provider stored as eventTracker supplies the
-                    // AddFingerprintFragment, and its result must be that type for the cast to
-                    // succeed.
-                    AddFingerprintFragment fingerprintFragment = (AddFingerprintFragment) eventTracker.get();
-                    DependencyProvider resourcesManager = this.resourcesManager;
-                    DependencyProvider fragmentProvider = this.fragmentProvider;
-                    DependencyProvider args = this.args;
-                    DependencyProvider registrationStep2UseCase = this.registrationStep2UseCase;
+                    // The fields are named for the SMS case, so the providers are read here under
+                    // the names that forFingerprintActivation() gives them.
+                    DependencyProvider argument1 = this.schedulers;
+                    DependencyProvider fingerprintFragmentProvider = this.eventTracker;
+                    DependencyProvider argument3 = this.resourcesManager;
+                    DependencyProvider argument4 = this.fragmentProvider;
+                    DependencyProvider argument5 = this.args;
+                    DependencyProvider argument6 = this.registrationStep2UseCase;
+                    // The result must be an AddFingerprintFragment for the cast to succeed.
+                    AddFingerprintFragment fingerprintFragment =
+                            (AddFingerprintFragment) fingerprintFragmentProvider.get();
                     // Calling getClass() makes a null module fail here with a
                     // NullPointerException.
                     fingerprintModule.getClass();
-                    // The other five providers are passed unresolved, in field order. What each
-                    // position means here is defined by provideViewModel, not by the field names.
-                    FingerprintActivationViewModel viewModel = AddFingerprintModule.provideViewModel(schedulers, fingerprintFragment, resourcesManager,
-                            fragmentProvider, args, registrationStep2UseCase);
+                    // The other five providers are passed unresolved. Each number is the position
+                    // in this call; what a position means is defined by provideViewModel.
+                    FingerprintActivationViewModel viewModel = AddFingerprintModule.provideViewModel(argument1,
+                            fingerprintFragment, argument3, argument4, argument5, argument6);
                     AppointmentHelpers.checkProvidesNonNull(viewModel);
                     return viewModel;
                 }
